When a request fails because the phone is offline, the server host cannot be resolved or the connection is refused, the observer reports the generic "-99" "出错了,请稍后再试". Screens cannot tell the user to check their network. A TLS handshake failure lands in the same bucket.

Errors that arrive wrapped are also missed. A timeout wrapped in another exception by an interceptor, or bundled inside an RxJava composite error, falls through to "-99" as well.

Connection and secure-connection failures should get their own error codes and messages, and onError should look inside wrapped and combined errors.

Today onError checks the throwable it receives against three types: HttpException, SocketTimeoutException and JsonSyntaxException. Anything else becomes onFailure("-99", "出错了,请稍后再试"). The most common mobile failures do not match any of these. Without connectivity OkHttp throws UnknownHostException. A server that refuses the connection produces ConnectException. A broken TLS setup produces an SSLException. All of them end up in the catch-all, so every screen that subclasses this observer shows the same vague text. The only network-flavoured text, "网络连接不可用", is used for HTTP status errors, which is the case where the network actually did work.

The second cause is that the checks use instanceof on the outer throwable only. If a Retrofit interceptor or a mapping operator wraps an IOException in a RuntimeException, the real cause is one getCause() away and is ignored. RxJava can also deliver a CompositeException when several errors happen together. Its members are reached through getExceptions(), not through a normal cause chain. In both cases a SocketTimeoutException that onError already knows how to describe produces "-99" instead of "-98".

I want two things. First, two new classified branches: UnknownHostException or ConnectException map to "-97" with a "cannot reach the server, check your network" message, and SSLException maps to "-96". Second, a search step that finds the first recognised throwable before the branches run. The existing codes and texts stay exactly as they are: HttpException still yields its status code and "网络连接不可用" plus the response message, a timeout still yields "-98", a JSON syntax failure still yields "-100", and the fallback is still "-99".

I considered widening the existing checks, for example catching all IOException as "network". That would also swallow unrelated I/O problems and hide the distinction between "offline" and "server reached but broken". Listing the concrete types keeps the mapping explicit and matches how the method is already written. I also considered unwrapping only one level with e.getCause(). That misses CompositeException, whose own getCause() returns a synthetic chain rather than its members, so I handle it separately by recursing into getExceptions() and not following its cause.

The search returns the first throwable that the branches recognise. If nothing is recognised, it returns the original e, so an unknown error still reaches the "-99" branch unchanged. The predicate listing the recognised types must stay in step with the branches in onError. Otherwise the search could stop on a type that no branch handles, or skip one that a branch does handle. I keep both in one place near each other to make that obvious.

Cause chains can be cyclic when a subclass overrides getCause(). I stop when getCause() returns the same object, and I also bound the walk with a small maximum depth that is shared across the recursion into composite members. A pathological chain therefore ends in the fallback rather than looping. The order of the branches matters only when one throwable matches two types. None of the recognised types are subclasses of one another, so the order stays as it is, with the two new branches placed between the timeout and JSON checks.

For example, take a request made in airplane mode. Retrofit's call fails with an UnknownHostException. Today onError reaches the else branch and calls onFailure("-99", "出错了,请稍后再试"). Afterwards the search returns that same exception and the new branch calls onFailure("-97", "无法连接服务器,请检查网络设置"). In a second case, an interceptor throws new RuntimeException(new SocketTimeoutException()). Today that gives "-99". Afterwards the search walks one cause down, finds the timeout, and the call becomes onFailure("-98", "网络请求超时").

Callers notice only the changed codes in these cases. A subclass that compared errorCode to "-99" in order to detect offline conditions would now see "-97". That is the point of the task and I name it there. The class header comment says onError turns transport and parsing exceptions into error codes. I extend it to say that wrapped and composite errors are searched. onNext and the status routing are not touched.

A test should pin down the following. UnknownHostException and ConnectException give "-97". SSLException gives "-96". A plain IllegalStateException still gives "-99". A SocketTimeoutException wrapped in a RuntimeException gives "-98". A CompositeException holding an IllegalStateException and a JsonSyntaxException gives "-100". An HttpException for a 404 still gives "404" with the prefixed message. A throwable whose getCause() returns itself terminates and gives "-99".

@@ -1,7 +1,9 @@
 /*
  * Adapts RxJava's Observer to two callbacks. onNext unwraps each emitted BaseResult and routes it
  * to onSuccess or onFailure by its status fields. onError turns transport and parsing exceptions
- * into string error codes for onFailure. T must be a BaseResult type, because onNext casts to it.
+ * into string error codes for onFailure, looking through wrapped causes and the members of
+ * RxJava composite errors for a recognised one, and telling unreachable hosts and failed secure
+ * connections apart from other errors. T must be a BaseResult type, because onNext casts to it.
  */
 package com.zentevio.qdmetro.net;
 
@@ -10,13 +12,21 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.util.EndConsumerHelper;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> implements Observer<T> {
+    // Upper bound on how deep onError searches causes, so cyclic chains still end.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private Disposable disposable;
 
     @Override
@@ -61,16 +71,21 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof HttpException){
-            HttpException httpException = (HttpException) e;
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException){
+            HttpException httpException = (HttpException) cause;
             String message = httpException.response().message();
             int code = httpException.response().code();
             // For an HTTP 404 this passes "404" and the fixed prefix joined to the response's
             // status message.
             onFailure(""+code,"网络连接不可用"+message);
-        } else if (e instanceof SocketTimeoutException){
+        } else if (cause instanceof SocketTimeoutException){
             onFailure("-98","网络请求超时");
-        } else if (e instanceof JsonSyntaxException){
+        } else if (cause instanceof UnknownHostException || cause instanceof ConnectException){
+            onFailure("-97","无法连接服务器,请检查网络设置");
+        } else if (cause instanceof SSLException){
+            onFailure("-96","安全连接失败,请稍后再试");
+        } else if (cause instanceof JsonSyntaxException){
             onFailure("-100","json解析失败");
         } else {
             onFailure("-99","出错了,请稍后再试");
@@ -82,6 +97,48 @@
 
     }
 
+    // Returns the first throwable in e's cause chain, or among a CompositeException's members,
+    // that onError has a branch for. Falls back to e so unknown errors still reach "-99".
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable found = searchKnownCause(e, 0);
+        return found != null ? found : e;
+    }
+
+    private static Throwable searchKnownCause(Throwable e, int depth) {
+        Throwable current = e;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = searchKnownCause(inner, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
+    // Must list exactly the types that onError has a branch for.
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SSLException
+                || e instanceof JsonSyntaxException;
+    }
+
     public abstract void onFailure(String errorCode, String errorMsg);
 
     public abstract void onSuccess(T data);
